Downloading a file whose name already exists in the app's Downloads directory opens the wrong file. DownloadManager does not overwrite the existing file. It stores the new download under a different name, but the browser screen still builds its content URI from the name it asked for. The user then sees the older document or image, with no hint that it is out of date. After a successful download, the file that is opened or shown must be the one that download actually produced. Downloads stored under the requested name must behave as they do now.

The download listener builds a `File` from the external Downloads directory and the guessed `fileName`, and immediately turns it into a content URI in `fileUri`. At that point the job has only just been enqueued, so the URI states where we asked for the file to go, not where it went. Nothing corrects it later: when `checkDownloadStatus` finds a successful row, it sets `completed` to true and leaves `fileUri` alone.

That guess fails when the name is already taken. DownloadManager does not overwrite an existing file for such a destination; it chooses a free name, typically by putting a numeric suffix before the extension. Suppose `report.pdf` is left over from last week and the user downloads a newer `report.pdf`. The new content lands in `report-1.pdf`, while `fileUri` still ends in `report.pdf`. The user is shown last week's document after a download that succeeded, which is worse than an error because nothing looks wrong.

One way out is to delete the existing file before enqueueing. I reject that because it destroys a good copy before the new download has succeeded, and another app may still be reading the old file through a URI we granted. Choosing a free name ourselves is also weak, since it repeats DownloadManager's own logic and leaves a gap between the check and the write. The row already records the outcome in `COLUMN_LOCAL_URI`, and `checkDownloadStatus` already has a cursor on that row, so reading the stored name there is the direct fix.

I keep the provisional URI in the listener and remember the requested `File` in `requestedFile`. On success I take the last path segment of the local URI and resolve it as a sibling of `requestedFile`. Using only the name keeps the directory exactly as we build it today, so the provider is never asked about a path outside it. `lastPathSegment` is also already decoded, so a stored name such as `my file-1.pdf` comes back with its space intact. Both places need a content URI with the same authority, so that call moves into one helper, `contentUriFor`.

The order on success matters. `fileUri` has to be corrected before `completed` becomes true, because whatever reacts to completion probably reads the URI at that moment. For the same reason I assign `fileUri` only when the corrected URI differs from the current one, since an unnecessary assignment could open the same file a second time. In the `report.pdf` example, the URI changes to one ending in `report-1.pdf` and then `completed` is set. For a first download of `invoice.pdf`, the stored name matches, the two URIs are equal, and only `completed` changes, as it does today.

There are cases where no correction is possible. If the row has no local URI, or `requestedFile` is null because this view model never started a download, the method returns early and `completed` is still set, which is the present result. The activity passes a download id into `checkDownloadStatus`, and that id may not belong to the latest request. I therefore correct the URI only when the id equals `downloadId.value`; a different id gets exactly what it gets now. Overlapping downloads still share one set of fields, and I leave that separate problem alone.

The failure branch keeps setting `failed`, and retrying through `resumePendingDownload` needs nothing extra, because the replay should pass through the listener and set `requestedFile` again. I also leave the `fileName` value as the requested name: it is set before the job has an outcome, and this problem is about which file opens, not about the label.

A test should use a successful row whose local URI ends in `report-1.pdf` after a request for `report.pdf`, and check that the published URI ends in `report-1.pdf` and is published once. Further cases should cover a matching name, a null local URI and an id other than the latest, all of which must leave `fileUri` as the listener set it.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -51,6 +52,12 @@
      */
     private var pendingDownload: Triple<String, String, String>? = null
 
+    /**
+     * File asked for by the last request. DownloadManager may store the download next to it under
+     * another name, for example when a file with this name already exists.
+     */
+    private var requestedFile: File? = null
+
     val downloadId = MutableLiveData<Long>()
     val fileName = MutableLiveData<String>()
     val failed = MutableLiveData<Boolean>()
@@ -168,10 +175,10 @@
         this@BrowserViewModel.mimeType.value = mimetype
         val file = File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 fileName)
-        // The content URI uses the authority "<package>.provider" so that the view intent can
-        // grant read access to another app.
-        this@BrowserViewModel.fileUri.value = FileProvider
-                .getUriForFile(application, "${application.packageName}.provider", file)
+        requestedFile = file
+        // Provisional: checkDownloadStatus replaces this URI if the file was stored under another
+        // name.
+        this@BrowserViewModel.fileUri.value = contentUriFor(file)
     }
 
     /**
@@ -272,8 +279,33 @@
     }
 
     /**
+     * The content URI uses the authority "<package>.provider" so that the view intent can grant
+     * read access to another app.
+     */
+    private fun contentUriFor(file: File): Uri {
+        val application = PrilavikOne.instance
+        return FileProvider
+                .getUriForFile(application, "${application.packageName}.provider", file)
+    }
+
+    /**
+     * Points fileUri at the name under which DownloadManager really stored the file of the current
+     * row. Only the name is taken from the row, the directory stays the requested one. Without a
+     * stored location the provisional URI is kept.
+     */
+    private fun correctFileUri(cursor: Cursor) {
+        val requested = requestedFile ?: return
+        val localUri: String? =
+                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+        val storedName = localUri?.let { Uri.parse(it).lastPathSegment } ?: return
+        val storedUri = contentUriFor(requested.resolveSibling(storedName))
+        // An equal URI is not set again, as that would notify the observers needlessly.
+        if (storedUri != fileUri.value) fileUri.value = storedUri
+    }
+
+    /**
      * Sets completed to true only for a row whose status is successful; a missing row or any other
-     * status sets failed to true instead.
+     * status sets failed to true instead. For the latest download, fileUri is corrected first.
      */
     fun checkDownloadStatus(downloadId: Long) {
         val query = DownloadManager.Query().setFilterById(downloadId)
@@ -281,6 +313,8 @@
             if (cursor.moveToFirst()
                     && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
                     DownloadManager.STATUS_SUCCESSFUL) {
+                // Must precede completed, whose observers read fileUri.
+                if (downloadId == this.downloadId.value) correctFileUri(cursor)
                 completed.value = true
             } else failed.value = true
         }
